Showing a native ad can crash or disturb the host app's own layout while applying the styling blocks passed at load time. If the host container does not sit in a FrameLayout, showAd throws. Any block that leaves out "top" or "left" resets the host container's margins to zero, and size changes to the attached container may not take effect. A malformed text colour, or an asset image that cannot be decoded, also breaks or blanks the ad. Styling should apply only what a block actually specifies, and should never take down showAd.

All the styling in showAd goes through setViewAttr, which setNativeAdView calls once per JSON block: "container", "close", "img", "adLogo", "title", "desc" and "btn". The first call is aimed at the host app's own `container`, the ViewGroup handed to the constructor. The other calls style children of the freshly inflated ad layout. So setViewAttr works on two very different kinds of view, and today it treats them the same way.

The first problem is the cast. setViewAttr does `(FrameLayout.LayoutParams)view.getLayoutParams()` without checking anything. For the host container, those params belong to whatever parent the host app put it in. The comment in setNativeAdView admits this and makes it the host's job: the host container's layout params "must also be FrameLayout params". If the native container sits in a LinearLayout or a ConstraintLayout, the cast throws ClassCastException inside showAd. That happens after the ad has been reported ready, so the host gets a crash instead of a shown ad or an onError.

The cast is stricter than the code needs. It only touches width, height, topMargin and leftMargin. Width and height live on ViewGroup.LayoutParams, and the two margins live on ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams, LinearLayout.LayoutParams and nearly every other params class that supports margins extend MarginLayoutParams. I will read the params as ViewGroup.LayoutParams and apply the size to them. I will apply margins only when the params are a MarginLayoutParams. A parent without margin support still gets the size, and nothing is cast blindly. If a view has no params at all, I skip the layout part rather than dereferencing null.

The second problem is that margins are always overwritten. Both are read with `optInt("top",0)` and `optInt("left",0)` and assigned every time, and the doc comment says so outright. For the inflated children this only replaces the layout's margins with zero when a block gives no position. For the host container it wipes margins that the host app chose. For example, take a host container in a FrameLayout with a 24 px top margin, and a "container" block of {"width":750,"height":300}. Today it ends up with topMargin 0 and leftMargin 0, although the block says nothing about position. I will change a margin only when `json.has` reports its key. The same block then leaves the 24 px margin alone and changes only the size.

I keep the size rule as it is: width and height apply together, and only when both are non-zero. That rule is documented and already non-destructive, because a missing key gives 0 and the size stays. Making width and height independent would change what existing configurations produce, and that is not what this fix is about.

The third problem is subtler. setViewAttr mutates the params object in place and never hands it back to the view. For the inflated children this is harmless, because they are not attached yet and the values take effect when `container.addView` lays them out. The host container, though, is probably already attached and laid out when showAd runs. Changing its params' fields in place does not request a layout, so the new size may appear late, or only after some unrelated relayout. Calling `view.setLayoutParams(layoutParams)` after the changes requests the layout properly. For the unattached children it is a cheap no-op in effect.

With the cast and the margins fixed, an example of a host container in a LinearLayout with a 16 dp margin and the block {"width":750,"height":300} works. 750 / 2.5 gives 300 dp and 300 / 2.5 gives 120 dp, which at density 2 is 600 by 240 px. The 16 dp margin survives and the container re-lays out. Today the same input throws ClassCastException before any of that happens.

A missing block is the next case. setNativeAdView passes whatever `params.getJson(...)` returns for each key. That is probably null when the load parameters carry no such block, and setViewAttr would then throw on the first `json.optInt`. Following the same principle, an absent block should change nothing, so setViewAttr returns at once when it gets no JSON. The call list in setNativeAdView stays exactly as it is.

Text colour is the next way showAd can die. `Color.parseColor` throws IllegalArgumentException for an unknown name or a badly formed hex string. It also fails on an empty string, because it looks at the first character. `optString("textColor","#000000")` only falls back to black when the key is absent, so "" or "red1" in a block reaches parseColor unchanged. I keep black as the colour for an absent key, since that default is existing behaviour. I skip an empty value, and I catch IllegalArgumentException around the parse and print it the way the file already prints asset failures. In both cases the view keeps its current colour, and the text size is still applied. A title block of {"textColor":"red1"} therefore gives the layout's colour at 10 dp instead of an exception. The existing comment on the default text size stays true, because the size calculation does not change.

The asset background has two smaller flaws. The stream is closed only on the success path, so a failure in decodeStream leaks it. Worse, decodeStream returns null for a file it cannot decode, and the code then calls `setImageBitmap(null)` or sets a BitmapDrawable with no bitmap. That blanks the close or logo image the layout supplied. I move the reading into a small private helper. It opens the asset, decodes it and closes the stream in a finally block, and it returns null both when the asset cannot be opened and when it cannot be decoded. setViewAttr applies the bitmap only when it is non-null. IOException is still printed and swallowed, as it is now. One side effect: a failure while closing no longer throws away a bitmap that decoded fine.

I considered the narrower fix of an `instanceof FrameLayout.LayoutParams` check around the existing code. That would stop the crash, but it would silently ignore the "container" block for every host whose parent is not a FrameLayout, and it would still zero the margins of those that are. Another option is wrapping the whole of setViewAttr in a broad catch. That would hide the crashes while keeping the destructive margin behaviour, and it could leave a view half styled. Fixing each cause keeps every block's valid parts working.

Beyond setViewAttr and its new helper, two comments have to change. The doc comment on setViewAttr currently says margins are always overwritten with 0, and says Color.parseColor throws on a malformed textColor. Both stop being true, so I rewrite it to describe the new rules. The comment in setNativeAdView that requires FrameLayout params on the host container also becomes false, and I replace it. FrameLayout is used only in the old cast, so its import goes as well. NativeAdvanceContainer is a different class and is unaffected. Callers see no signature change. The constructor call with a ViewGroup works as before, and loadAd, showAd and the callbacks keep their behaviour for configurations that worked before.

A test should pin down several cases. The host container should accept a "container" block when it sits in a LinearLayout, both for the size and for the absence of an exception. A block without "top" or "left" should keep preset margins, and a block with "top":0 should still set the margin to 0, because presence, not value, decides. A malformed or empty textColor should leave the colour unchanged while the text size is still applied. A missing block should leave the view untouched. An undecodable asset should leave the layout's image in place.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,8 +104,8 @@
         JSONObject jadLogo = params.getJson("adLogo");
         JSONObject jclose = params.getJson("close");
         JSONObject jroot = params.getJson("container");
-        // This styles the host container too, so the host container's own layout params must also
-        // be FrameLayout params.
+        // This styles the host container too; its size and margins change only where the
+        // "container" block says so, whatever kind of parent the host container sits in.
         setViewAttr(container,jroot);
         setViewAttr(close,jclose);
         setViewAttr(image,jimg);
@@ -117,44 +116,67 @@
     }
 
     /**
-     * Width and height apply only when both are non-zero, and otherwise the layout's size stays.
-     * Margins are always overwritten, with 0 when the key is absent. Color.parseColor throws on a
-     * malformed textColor. An asset read failure is printed and the background is skipped.
+     * Applies only what the block specifies; everything else keeps the value the layout, or for
+     * the host container the host app, gave it. A missing block changes nothing. Width and height
+     * apply only when both are non-zero, and otherwise the current size stays. Each margin changes
+     * only when its key is present, and margins are skipped for a parent without margin support.
+     * The params are set again afterwards so that an attached view lays out with them. Text views
+     * get textColor (black when absent) and textSize; an empty or malformed textColor keeps the
+     * current color. An asset that cannot be read or decoded is printed and the background is
+     * skipped.
      */
     private void setViewAttr(View view , JSONObject json){
-        int top = json.optInt("top",0);
-        int left = json.optInt("left",0);
+        if (json == null){
+            return;
+        }
         int width = json.optInt("width",0);
         int height = json.optInt("height",0);
         String bg = json.optString("bgImg");
         int textSize = json.optInt("textSize",25);
         String textColor = json.optString("textColor","#000000");
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-        if (width != 0 && height != 0){
-            layoutParams.width = getRealSize(width,view.getContext());
-            layoutParams.height = getRealSize(height,view.getContext());
-        }
-        layoutParams.topMargin = getRealSize(top,view.getContext());
-        layoutParams.leftMargin = getRealSize(left,view.getContext());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null){
+            if (width != 0 && height != 0){
+                layoutParams.width = getRealSize(width,view.getContext());
+                layoutParams.height = getRealSize(height,view.getContext());
+            }
+            // Params of any parent that supports margins extend MarginLayoutParams, FrameLayout's
+            // among them; a missing key leaves the existing margin, including the host's own.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                if (json.has("top")){
+                    marginParams.topMargin = getRealSize(json.optInt("top",0),view.getContext());
+                }
+                if (json.has("left")){
+                    marginParams.leftMargin = getRealSize(json.optInt("left",0),view.getContext());
+                }
+            }
+            // Setting the params again requests a new layout, which the host container needs once
+            // it is attached; for the not yet attached ad views it changes nothing.
+            view.setLayoutParams(layoutParams);
+        }
 
         if (view instanceof TextView){
             TextView textView = (TextView) view;
-            textView.setTextColor(Color.parseColor(textColor));
+            if (!TextUtils.isEmpty(textColor)){
+                try {
+                    textView.setTextColor(Color.parseColor(textColor));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             // With the default textSize of 25: 25 / 2.5 = 10 dp, which is 30 px at density 3.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getRealSize(textSize,view.getContext()));
         }
         if (!TextUtils.isEmpty(bg)){
-            try {
-                InputStream inputStream = view.getContext().getAssets().open(bg);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+            Bitmap bitmap = decodeAsset(view.getContext(),bg);
+            // A file that cannot be decoded leaves the layout's image or background in place.
+            if (bitmap != null){
                 if (view instanceof ImageView){
                     ((ImageView) view).setImageBitmap(bitmap);
                 }else {
                     view.setBackground(new BitmapDrawable(view.getResources(),bitmap));
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -165,6 +187,29 @@
      */
     private int getRealSize(int size,Context context){
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,size/2.5f,context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens and decodes a bitmap from the app's assets. Returns null when the file cannot be read
+     * or is not an image the platform can decode; the stream is closed in every case.
+     */
+    private Bitmap decodeAsset(Context context, String name){
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(name);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void setNativeAdContent(View nativeAdView, Button adRoot, TextView title, TextView desc, ImageView logo, ImageView close, ImageView image) {
